The product cache treats the same product code as different codes when the BigDecimal carries a different scale. A product stored under 10.00 is not found when asked for as 10. Worse, invalidating 10 leaves the 10.00 entry in place, so a caller can keep reading old product attributes after the cache was told to drop them. Lookup, presence check, storing and single-product invalidation should all identify a product by the numeric value of its code, whatever its scale. Public method signatures and the behaviour for null arguments should stay as they are.

The cache is a ConcurrentHashMap keyed directly by the BigDecimal that the caller passes. getProduto, existeNoCache, put and invalidarProdutoNoCache each hand their codigoProduto argument straight to the map, so whether two calls refer to the same entry depends entirely on BigDecimal.equals and BigDecimal.hashCode. Those two methods look at both the unscaled value and the scale. Two BigDecimals that compareTo considers equal can therefore be distinct keys, and for a product code that distinction means nothing.

Take put with new BigDecimal("10.00") followed by getProduto with new BigDecimal("10"). The first key has unscaled value 1000 and scale 2, the second has unscaled value 10 and scale 0, so equals says no and getProduto returns null. The comment on the map says that a null means the code is absent, so the caller concludes that product 10 was never cached. existeNoCache gives false for the same reason. On its own this costs only a repeated load and a second entry for one product.

Invalidation is where it turns into wrong data. With the entry stored under 10.00, invalidarProdutoNoCache with 10 calls remove on a key that the map does not hold, which does nothing and reports nothing. The next getProduto with 10.00 still answers with the old Produto, with its old usoProd and tipContest. Since the cache is process-wide, that stale answer lasts until someone invalidates or stores again with the matching scale or clears everything. Mixed scales are easy to come by: a code read from a numeric column, one parsed from text and one built with BigDecimal.valueOf from a double can each carry a different scale, so some callers probably do mix them.

The fix belongs inside the cache and not with its callers. Asking every caller to agree on a scale would spread an invisible rule over the program, and one forgotten place would bring the stale entry back. I want one private helper, normalizarCodigo, that turns a code into its key form, and all four methods that take a code to go through it. It has to be all four: normalising only the lookups, for example, would make entries that were put as 10.00 unreachable even for callers that use 10.00 consistently.

For the key form I use stripTrailingZeros, which gives the same unscaled value and scale for every nonzero BigDecimal of the same numeric value. 10, 10.00 and 1E+1 all become unscaled 1 with scale -1. That looks odd when printed, but the key never leaves the map through these methods: they return a Produto, a boolean or nothing. With the new lines the example above stores under 1E+1, getProduto with 10 looks up 1E+1 and returns the stored Produto, and invalidarProdutoNoCache with 10 removes that same entry, so a later getProduto with 10.00 returns null and the caller loads fresh data.

Zero needs its own branch. On Java 7 stripTrailingZeros returns 0.00 unchanged, scale included, and only later versions reduce it to plain zero. The diamond operator on the map tells me that the code needs at least Java 7, and I do not want to depend on it running on something newer. Checking signum and answering BigDecimal.ZERO settles it for any version. Zero may well be used as a code for "no product", so I prefer not to leave it as the one value that still splits.

I considered replacing the map with a ConcurrentSkipListMap, which orders keys by compareTo and would therefore ignore scale without any helper. It is a smaller change, but it swaps constant-time lookups for logarithmic ones and makes size a traversal, and the reason for the choice would be easy to lose if someone later switched back to a hash map. Converting to long, or forcing scale 0, is simple too, but it either drops a fractional part or throws when there is one. Stripping zeros keeps 10.5 and 10 apart and introduces no new failure.

Null handling has to come out the same. Today a null code makes ConcurrentHashMap throw NullPointerException. With the helper, signum is called on the null reference first, so the same exception type arises one step earlier, in all four methods. A null product given to put still reaches the map and is still rejected there. The comment on the field credits the map with both cases, which stops being accurate, so I reword it, and I state there that codes must pass through the helper.

One difference is visible to callers besides the corrected hits. If put is called with 10 and then with 10.00, the map used to keep two entries, each returning its own Produto. Now the second replaces the first, and both spellings return the later one. That is what a cache by product should do, and anyone who relied on the two being separate would be relying on the defect. I note it on put so that it is deliberate.

Thread safety is unaffected. The helper is static, works only on its immutable argument and touches no shared state, and each method still performs exactly one operation on the ConcurrentHashMap. No new window opens between a check and an update.

A test should store under 10.00 and read through 10 and 1E+1, and should check existeNoCache across the same spellings. The most important case is invalidating with a scale other than the one stored and then finding nothing under either. It should also cover 0 against 0.00, confirm that 10 and 10.5 remain separate products, show that a second put under another scale wins, and pin the NullPointerException for a null code and for a null product.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton cache that maps product codes to a small Produto record holding two
  * string attributes. Callers check existeNoCache or getProduto, fill entries with put, and drop
- * one entry or all of them with the invalidation methods. isAtivoCacheMetadataGrade only reports a
- * system parameter; the cache methods do not consult it, so honouring it is the caller's job.
+ * one entry or all of them with the invalidation methods. A product code is identified by its
+ * numeric value, so 10 and 10.00 name the same product whatever scale the BigDecimal carries.
+ * isAtivoCacheMetadataGrade only reports a system parameter; the cache methods do not consult it,
+ * so honouring it is the caller's job.
  */
 package br.com.meldaria.modelcore.helper;
 
@@ -19,9 +21,13 @@
 {
     private static CacheConsultaProduto consultaProdutoCache;
     /**
-     * ConcurrentHashMap rejects null keys and values, so calling any method below with a null
-     * code, or put with a null product, throws NullPointerException; a null from getProduto
-     * therefore means the code is absent.
+     * Keys are always in the form given by normalizarCodigo. BigDecimal.equals and hashCode take
+     * the scale into account, so a raw code would only be found again with the very scale it was
+     * stored with. Any access to this map by code must go through that method.
+     *
+     * normalizarCodigo fails on a null code and ConcurrentHashMap rejects null values, so calling
+     * any method below with a null code, or put with a null product, throws NullPointerException;
+     * a null from getProduto therefore means the code is absent.
      */
     private Map<BigDecimal, Produto> cacheProduto = new ConcurrentHashMap<>();
 
@@ -54,24 +60,55 @@
         public String tipContest;
     }
 
+    /**
+     * Gives the form of a product code that is used as key in cacheProduto. Codes that are
+     * numerically equal give equal keys, whether they arrive as 10, 10.00 or 1E+1.
+     *
+     * Zero is answered apart because stripTrailingZeros on Java 7 hands 0.00 back with its scale.
+     */
+    private static BigDecimal normalizarCodigo(BigDecimal codigoProduto)
+    {
+        if (codigoProduto.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return codigoProduto.stripTrailingZeros();
+    }
+
+    /**
+     * Returns the cached product for the code, or null when there is none. The scale of the code
+     * does not matter.
+     */
     public Produto getProduto(BigDecimal codigoProduto)
     {
-        return cacheProduto.get(codigoProduto);
+        return cacheProduto.get(normalizarCodigo(codigoProduto));
     }
 
+    /**
+     * Tells whether getProduto would find an entry for the code, again whatever its scale.
+     */
     public boolean existeNoCache(BigDecimal codigoProduto)
     {
-        return cacheProduto.containsKey(codigoProduto);
+        return cacheProduto.containsKey(normalizarCodigo(codigoProduto));
     }
 
+    /**
+     * Stores the product under the code. An entry stored earlier under a numerically equal code
+     * is replaced, even if that code had another scale.
+     */
     public void put(BigDecimal codigoProduto, Produto produto)
     {
-        cacheProduto.put(codigoProduto, produto);
+        cacheProduto.put(normalizarCodigo(codigoProduto), produto);
     }
 
+    /**
+     * Drops the entry of one product. The code need not have the scale that was used in put, so
+     * no stale entry stays behind under another spelling of the same number.
+     */
     public void invalidarProdutoNoCache(BigDecimal codigoProduto)
     {
-        cacheProduto.remove(codigoProduto);
+        cacheProduto.remove(normalizarCodigo(codigoProduto));
     }
 
     public void invalidarCacheDeProduto()
